The latest editions tab loses its place. When the tab's view is destroyed and built again, for example after a rotation or when the user returns to it, the fragment carries no scroll position over, so a reader who was far down a long list is likely to start at the top again. The tab should come back to where the reader left it, even when its content arrives some time after the view. It must not pull the reader back once they have scrolled themselves. A scroll reset must win over a remembered position, including a reset requested while no view exists.

The fragment keeps a binding and a controller for each view, and onDestroyView sets both to null. Nothing there reads the scroll offsets of mLatestIssuesScrollView before the binding goes away. onCreate reads the position and the config from the arguments, but it takes nothing from savedInstanceState. As far as the fragment's own code is concerned, the reader's place ends with the view.

The platform gives some help, because a scroll view with an id saves its own offset and applies it during its first layout. That offset is limited to the height the content has at that moment. The editions are probably still loading then, since a controller with collectors fills the view. The first layout therefore most likely sees little or no content, and the offset is cut down to 0 and forgotten.

Suppose the reader is at scrollY 1200 and rotates the device, and the scroll view is 1500 pixels high. If the first layout has only 300 pixels of content, the largest possible offset is 0, so the platform's own restore ends at 0. When the content later grows to 4000 pixels, nothing in the present lines moves it back to 1200.

So two things are missing: a copy of the offsets that outlives the view, and a way to apply them again as the content grows. I keep savedScrollX and savedScrollY as fields of the fragment, because the fragment instance can survive its view. I also write them in onSaveInstanceState and read them in onCreate, which covers the case where the fragment itself is recreated.

For the second part I considered scrolling once, right after the controller is created. That is simple, but creating the controller does not mean that its content has been laid out, so the call would probably hit the same limit as the platform's restore. A fixed delay would only be a guess at the loading time. A callback from the controller would be more direct, but it needs a change in another class and a clear definition of when loading is complete.

Layout is the event that matters, because an offset becomes reachable exactly when the content has been laid out tall enough. I therefore use a small View.OnLayoutChangeListener, ScrollRestorer, attached to the scroll view itself. Its callback runs after the scroll view has laid out its children, so scrollTo is limited by the new content height. When the resulting offsets equal the target, the listener removes itself.

With the numbers above, the first pass calls scrollTo(0, 1200) and ends at 0, so the restore stays pending. After the content reaches 4000 pixels the limit is 2500, the same call ends at 1200, and the listener is gone. Later layouts then leave the reader alone.

The risk in repeating scrollTo is that it fights the reader. ScrollRestorer therefore remembers the offsets it reached last. If 2000 pixels of content have arrived, it stops at 500. If the reader then drags to 300, the next layout finds 300 instead of 500 and gives up the restore. I prefer this comparison to a touch listener, because children can consume touches and the scroll view has room for only one such listener, which other code may want.

The comparison has one cost. If the content shrinks after a partial restore, the scroll view may move its own offset, and that looks the same as a movement by the reader. The restore then ends early, which leaves the tab somewhere above the old place. I accept that, because the opposite mistake, moving the page under someone who is reading, is worse.

Saving also needs care while a restore is pending. If the device is rotated twice quickly, the second save could see offset 0 although the reader's real place is 1200. rememberScroll therefore keeps the old values as long as isPending is true. isPending performs the same comparison against the last offsets, so if the reader has already moved away without a further layout, the current offsets are saved instead.

In onDestroyView the order matters. The offsets have to be read while the binding is still set, and the restorer has to be cancelled and dropped as well, because it holds the scroll view and the fragment is meant to keep no references to a destroyed view. onSaveInstanceState can also run when no view exists, and then rememberScroll finds no binding and the stored fields are written as they are.

resetScroll needs a matching change. Today it computes negative deltas from the current offsets and scrolls by them. With a pending restore, the next layout could undo that, so the reset first cancels the restorer and sets the remembered offsets to 0. This happens even without a binding, so a reset on a tab whose view is gone means the fragment does not bring the old place back later. The comment that says it does nothing in that case has to change too.

The offsets are plain pixels, so after a rotation 1200 may not show the same edition if the layout wraps differently. The platform's own scroll restore has the same limit, and anchoring to an edition would need knowledge of the content that this fragment does not use. If the list comes back shorter than the target, the view stays at its end and the restore remains pending until the reader scrolls, a reset arrives or the view is destroyed. newInstance keeps its signature and its arguments, so LibraryPageAdapter, which creates the fragment through it, is unaffected.

Tests should pin down the behaviour with content that grows after the first layout. One case starts with a saved 1200, lays out short content and then tall content, and expects 1200. A second scrolls between two layouts and expects that position to stay. A third saves state before the tall content arrives and expects 1200 in the bundle, not 0. The last calls resetScroll during a pending restore, and once more without a view, and expects the tab to be at the origin after the content has loaded.

@@ -34,12 +34,22 @@
     private var binding: FragmentLatestEditionsBinding? = null
     private var controller: LatestEditionsController? = null
 
+    // The offsets to return to in the next view. They outlive the view and go into the saved state.
+    private var savedScrollX = 0
+    private var savedScrollY = 0
+    private var scrollRestorer: ScrollRestorer? = null
+
     private val localeContext = Provider.static.localeContext
     private val userProfile = Provider.static.userProfile
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = requireArguments()
+
+        if (savedInstanceState != null) {
+            savedScrollX = savedInstanceState.getInt(KEY_SCROLL_X, 0)
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0)
+        }
 
         position = bundle.getInt(KEY_POSITION, -1)
         // API 33 added the typed getParcelable overload. Older versions need the untyped call and
@@ -62,12 +72,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(KEY_SCROLL_X, savedScrollX)
+        outState.putInt(KEY_SCROLL_Y, savedScrollY)
+    }
+
     /**
      * The binding and controller are dropped so the fragment keeps no references to a destroyed
      * view. The controller's collectors end along with the view lifecycle scope.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The offsets must be read while the binding is still set.
+        rememberScroll()
+        scrollRestorer?.cancel()
+        scrollRestorer = null
         binding = null
         controller = null
     }
@@ -79,6 +100,8 @@
         val context = context ?: return
         val config = config ?: return
         val binding = binding ?: return
+
+        restoreScroll(binding)
 
         // Using the view lifecycle scope rather than the fragment's own ties every controller
         // collector to this view instance.
@@ -98,6 +121,8 @@
     companion object {
         private const val KEY_CONFIG = "config"
         private const val KEY_POSITION = "position"
+        private const val KEY_SCROLL_X = "scrollX"
+        private const val KEY_SCROLL_Y = "scrollY"
 
         @JvmStatic
         fun newInstance(config: LatestEditionsFragmentConfig, position: Int): LatestEditionsFragment =
@@ -110,10 +135,14 @@
 
     /**
      * Scrolls by the negative of the current offsets to return to the origin. For example, at
-     * scrollY 300 it calls smoothScrollBy(0, -300). It does nothing when there is no binding or
-     * scroll view.
+     * scrollY 300 it calls smoothScrollBy(0, -300). Remembered offsets are dropped as well, so
+     * without a binding or scroll view the reset still applies to the next view.
      */
     override fun resetScroll() {
+        scrollRestorer?.cancel()
+        scrollRestorer = null
+        savedScrollX = 0
+        savedScrollY = 0
         binding?.apply {
             mLatestIssuesScrollView?.let { scrollView ->
                 val dx = 0 - scrollView.scrollX
@@ -129,4 +158,62 @@
     override fun matches(tabConfiguration: TabConfiguration): Boolean {
         return tabConfiguration.mainProductTags != null
     }
+
+    /**
+     * Keeps the old offsets while a restore is pending, because the current ones then only reach
+     * as far as the content loaded so far.
+     */
+    private fun rememberScroll() {
+        if (scrollRestorer?.isPending == true) return
+        binding?.mLatestIssuesScrollView?.let { scrollView ->
+            savedScrollX = scrollView.scrollX
+            savedScrollY = scrollView.scrollY
+        }
+    }
+
+    private fun restoreScroll(binding: FragmentLatestEditionsBinding) {
+        if (savedScrollX == 0 && savedScrollY == 0) return
+        binding.mLatestIssuesScrollView?.let { scrollView ->
+            scrollRestorer = ScrollRestorer(scrollView, savedScrollX, savedScrollY)
+                .also { scrollView.addOnLayoutChangeListener(it) }
+        }
+    }
+
+    /**
+     * Scrolls towards the target after each layout until the content is large enough to reach it.
+     * It gives up as soon as the view has been scrolled by anything else.
+     */
+    private class ScrollRestorer(
+        private val scrollView: View,
+        private val targetX: Int,
+        private val targetY: Int
+    ) : View.OnLayoutChangeListener {
+
+        private var lastApplied: Pair<Int, Int>? = null
+        private var finished = false
+
+        val isPending: Boolean
+            get() = !finished && (lastApplied == null || lastApplied == currentOffsets())
+
+        fun cancel() {
+            finished = true
+            scrollView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!isPending) {
+                cancel()
+                return
+            }
+            // The scroll view limits the offsets to its current content.
+            scrollView.scrollTo(targetX, targetY)
+            lastApplied = currentOffsets()
+            if (lastApplied == Pair(targetX, targetY)) cancel()
+        }
+
+        private fun currentOffsets() = Pair(scrollView.scrollX, scrollView.scrollY)
+    }
 }
